The layout of a rendered log line in `KubernetesContextLog` is spelled out three times: in the settings-based `toString`, in the default `toString`, and in `size`, which repeats it as bare numbers. Nothing ties the three together, so a change to a bracket or a tab in one of them silently leaves the others wrong, and `size` stops matching the text it describes. The layout should be stated in one place that all three follow. Rendered text for every combination of settings, and the value of `size`, must stay exactly as they are today.

A rendered line has three parts: the timestamp in square brackets, the source in parentheses, and the bare message, with a tab between neighbours. The present code states that layout three times. The `toString` overload that takes `KubernetesLogPresentationSettings` builds it with a chain of conditions, the default `toString` writes it as a single template, and `size` encodes it as `1 + prettyTimestamp.length + 3 + source.length + 2 + message.length + 1`.

The arithmetic in `size` is the weakest of the three. To check it, I have to work out that the first 1 is the opening bracket, that the 3 is the closing bracket, the tab and the opening parenthesis, that the 2 is the closing parenthesis and the second tab, and that the last 1 belongs to no character of the default string at all. Its comment only says "total characters of log line string representation", which hides that extra character. If somebody adds a space or swaps a bracket in one template, the compiler has nothing to object to and `size` is simply wrong from then on.

The settings-based overload has a smaller awkwardness of its own. It has to decide separately, before the source and before the message, whether a tab is due, and the second decision needs a comment to explain it. Both conditions are a hand-written form of "put a separator between the parts that are present", which is what `joinToString` does. Once the line is treated as a list of parts, the conditions and the need for that explanation disappear.

So I introduce one private function, `lineParts`, which returns the selected parts in print order with their brackets, and one constant, `PART_SEPARATOR`, for the tab. The settings-based overload passes its three flags and joins the result. The default `toString` asks for all parts and joins them in the same way. `size` takes the same full list and adds up the length of each part plus one separator. With three parts that counts three separators where the joined string has only two, so the result is one more than the length of the default form, which is the relation the class already documents.

The shortest alternative for `size` would be `toString().length + 1`. I decide against it for two reasons. The class is open and `toString` can be overridden, so a subclass that prints something different would change its `size` as a side effect, whereas today `size` depends only on `prettyTimestamp`, `source` and `message`. It would also copy the whole message just to measure it, and messages can be long. Summing over the parts does create a small list and two short bracketed strings, but the message itself is only referenced. I accept that cost, since log caches probably read `size` often but the extra strings are short.

Another option is for the default `toString` to call the settings-based overload with everything switched on. That would need a `KubernetesLogPresentationSettings` instance with known values, and this class only ever receives such an object. Three Boolean parameters that default to true keep `lineParts` independent of how those settings are created, and the named arguments at the call keep the flags from being mixed up.

Take a log whose `prettyTimestamp` is `10:00:00`, whose `source` is `web app` and whose message is `started`; the timestamp format is only assumed for the example. The default string is `[10:00:00]`, a tab, `(web app)`, a tab and `started`, which makes 10 + 1 + 9 + 1 + 7 = 28 characters. The present `size` gives 1 + 8 + 3 + 7 + 2 + 7 + 1 = 29. The new one gives (10 + 1) + (9 + 1) + (7 + 1) = 29 as well. With the timestamp hidden, the present conditions give `(web app)`, a tab and `started`, and joining the two remaining parts gives the same text.

The edge cases also agree. With all three flags off, the present builder appends nothing and joining an empty list gives an empty string. An empty message with the timestamp shown currently yields the bracketed timestamp followed by a tab. `listOfNotNull` drops only nulls and keeps empty strings, so that trailing tab survives. With only the message shown there is no leading tab in either form.

I also want hidden parts to stay unevaluated. `source` and `message` are open properties, and today the settings-based overload reads them only when their flag is on. Writing each part as `if (flag) ... else null` preserves that, while something like `takeIf` on a finished string would read them every time. Because the helper reads the same open properties, a subclass that overrides `source` or `message` still has its own values rendered and measured.

The header comment should now say where the layout lives, and the comment on `size` should spell out the extra character. Signatures stay as they are, so code that holds these logs needs no change. A test should go through all eight flag combinations against literal expected strings, include an empty message, and assert that `size` equals `toString().length + 1` for an ordinary log.

@@ -2,8 +2,9 @@
  * Models one container log line or event as a timestamp, message and source container, parsed from
  * raw "timestamp message" text or built from a Kubernetes event. Instances order by timestamp,
  * then source, then message, so logs sharing a timestamp still sort the same way every time.
- * Rendering follows presentation settings, while size is one more than the length of the default
- * toString form.
+ * The layout of a rendered line is defined once, in lineParts: the settings-based toString joins
+ * the parts that are switched on, the default toString joins all of them, and size is one more
+ * than the length of that default form.
  */
 package com.intellij.kubernetes.logs
 
@@ -24,10 +25,11 @@
         get() = "${sourceContainerObject.parentPod.metadata?.name} ${sourceContainerObject.name}"
 
     /**
-     * total characters of log line string representation
+     * Total characters of the log line with all parts shown, plus one: every part is counted
+     * together with a separator after it, including the last part, which has none when printed.
      */
     val size: Int
-        get() = 1 + prettyTimestamp.length + 3 + source.length + 2 + message.length + 1
+        get() = lineParts().sumOf { it.length + PART_SEPARATOR.length }
 
     /**
      * Indicates whether this log is produced from event rather than actual log.
@@ -36,27 +38,40 @@
     open val isEvent: Boolean = false
 
     internal fun toString(options: KubernetesLogPresentationSettings): String =
-        buildString {
-            if (options.showTimestamp) append("[$prettyTimestamp]")
-            if (options.showTimestamp && options.showSource) append("\t")
-            if (options.showSource) append("($source)")
-            // A tab goes before the message only if a timestamp or source was written, so
-            // message-only output has no leading tab.
-            if ((options.showSource || options.showTimestamp) && options.showMessage) append("\t")
-            if (options.showMessage) append(message)
-        }
+        lineParts(
+            showTimestamp = options.showTimestamp,
+            showSource = options.showSource,
+            showMessage = options.showMessage
+        ).joinToString(PART_SEPARATOR)
 
     /**
      * Always prints all three parts, unlike the settings-based overload; its length is one less
      * than size.
      */
-    override fun toString(): String {
-        return "[${prettyTimestamp}]\t(${source})\t${message}"
-    }
+    override fun toString(): String = lineParts().joinToString(PART_SEPARATOR)
+
+    /**
+     * The requested parts of the log line in print order, with their brackets but without
+     * separators. Parts that are not requested are left out and their properties are not read.
+     */
+    private fun lineParts(
+        showTimestamp: Boolean = true,
+        showSource: Boolean = true,
+        showMessage: Boolean = true
+    ): List<String> = listOfNotNull(
+        if (showTimestamp) "[$prettyTimestamp]" else null,
+        if (showSource) "($source)" else null,
+        if (showMessage) message else null
+    )
 
     override fun compareTo(other: KubernetesContextLog) = comparator.compare(this, other)
 
     companion object {
+        /**
+         * Stands between neighbouring parts of a rendered log line.
+         */
+        private const val PART_SEPARATOR = "\t"
+
         private val comparator = compareBy<KubernetesContextLog> { it.timestamp }
             .thenBy { it.source }
             .thenBy { it.message }
